When a creature's death goes through, four services hear about it in a fixed order. That order only holds while nothing else dies in the meantime. If one of the services causes a second death as it reacts, the second victim's announcements run in the middle of the first's, and a repeated death of the same creature is announced all over again. Each confirmed death should be announced to all four services before the next begins, and a creature whose announcement is running or waiting should not be announced a second time. Canceled deaths stay silent.

The handler brainhole$confirmedDefeat runs at every return of onLivingDeath. When the return value is false, it calls confirmedDeath on MyriadDamageTracking, MyriadBossCombat, MyriadKillRewards and BloodSeaService, one after another. Nothing in it records that an announcement is already under way. If any of those calls leads to another onLivingDeath on the same thread, the handler is entered again and works through all four services for the new victim before the first victim's remaining services have heard anything.

Take creature A dying, with MyriadBossCombat.confirmedDeath killing creature B along the way. Today the sequence is tracking for A, boss combat for A begins, then tracking, boss combat, rewards and blood sea for B, then boss combat for A finishes, and only then rewards and blood sea for A. The comment in the handler promises a fixed order, and for A it is broken in the middle. I have not established that these services kill anything today. A boss mod with rewards is a likely place for it, though, and the handler should not depend on them never doing so.

The second case is the same creature coming round again. If MyriadKillRewards.confirmedDeath(A) ends up sending A through onLivingDeath once more, and that is not canceled either, the present lines start the four calls for A afresh, including the rewards call that caused it. At best A is announced twice; if the reaction is unconditional, the recursion has no end. With the new lines the second arrival finds A still in the queue and returns, so A is announced once, with the source of the first death.

I want a small queue of confirmed deaths that the outermost call drains. A nested call only puts its victim and source at the back and returns. For the A and B example, the result is tracking, boss combat, rewards and blood sea for A, then the same four for B. A chain of deaths also becomes a loop in one stack frame of this handler instead of one nested handler call per death. A plain "busy" flag would be shorter, but it would have to drop B altogether, and B's death is as real as A's. Leaving each service to protect itself would put the same logic in four places and still not give an order across them.

The entry being announced stays at the head of the queue until its four calls are done. That lets one check cover both the running victim and the waiting ones, and a non-empty queue is also the sign that an outer call is draining, so no separate flag can drift out of step. I compare entities with == on purpose: what matters is whether this very object is already in line, not whether two entities count as equal. The entry type is SimpleImmutableEntry, not Map.entry, because the latter rejects nulls and this handler passes the source on today without looking at it.

The queue belongs to a ThreadLocal. Where a client and an integrated server share one process, deaths may probably pass through this hook on two threads, and one thread must neither drain nor hold back the other's entries. Within a single thread the deque needs no locking.

An exception needs care. If a service throws, the head entry would remain, and every later death on that thread would line up behind it without ever being announced. The finally block therefore empties the queue, and the exception still travels to the caller as it does now. The cost is that deaths waiting at that moment go unannounced. I accept that, because continuing to call services after one of them has failed would hide the failure or complicate how it is reported.

One visible difference is timing. A nested death is announced after its own onLivingDeath has returned false, so the caller may already have carried on with that death when the services hear of it. It still has to be checked that no confirmedDeath relies on being called before that point. A death that does not occur inside another announcement is still announced within its own hook call, in the same order as before.

A test should pin the A and B sequence with a service that kills B, and should assert that A's four calls finish first. It should also send A through again during its own announcement and expect a single round, let a service throw and confirm that the next death is still announced, and check that a return value of true leaves all four services untouched and the queue empty.

@@ -2,7 +2,8 @@
  * Hooks several Forge damage and death entry points to route boss combat through MyriadBossCombat.
  * Incoming hurt amounts are rescaled unless AbsoluteDamageService is applying damage to the
  * target. Attacks and damage on a boss are zeroed when rejectsDamage says so, and a boss may veto
- * a death. Once a death goes through, four services are told in a fixed order.
+ * a death. Once a death goes through, four services are told in a fixed order. Deaths that the
+ * services cause while being told are held back until the current one has been announced in full.
  */
 package cn.ixvemex.generated.mod0694cbb6.mixin;
 
@@ -13,11 +14,17 @@
 import cn.ixvemex.generated.mod0694cbb6.MyriadKillRewards;
 import cn.ixvemex.generated.mod0694cbb6.MyriadSwordBoss;
 
+import java.util.AbstractMap.SimpleImmutableEntry;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Map;
+
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.common.ForgeHooks;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
@@ -25,6 +32,14 @@
 
 @Mixin(value = ForgeHooks.class, remap = false, priority = 400)
 public abstract class MyriadDamageMixin {
+    /**
+     * Confirmed deaths of the current thread, oldest first. The head is the one being announced;
+     * the queue is empty whenever no announcement is running.
+     */
+    @Unique
+    private static final ThreadLocal<Deque<Map.Entry<LivingEntity, DamageSource>>> brainhole$defeats =
+            ThreadLocal.withInitial(ArrayDeque::new);
+
     /**
      * Rewrites the amount parameter itself, so the rest of onLivingHurt works with the scaled
      * value.
@@ -64,17 +79,34 @@
 
     /**
      * Runs at every return, including the case where the HEAD veto above forced true, so the
-     * return value decides whether the notifications go out.
+     * return value decides whether the death counts. A death confirmed while another is still
+     * being announced only joins the queue; the outermost call works through all of them.
      */
     @Inject(method = "onLivingDeath", at = @At("RETURN"))
     private static void brainhole$confirmedDefeat(LivingEntity target, DamageSource source, CallbackInfoReturnable<Boolean> cir) {
-        // A false result means the death was not canceled; the services are then told in this
-        // order: damage tracking, boss combat, kill rewards, blood sea.
-        if (!cir.getReturnValue()) {
-            MyriadDamageTracking.confirmedDeath(target, source);
-            MyriadBossCombat.confirmedDeath(target, source);
-            MyriadKillRewards.confirmedDeath(target, source);
-            BloodSeaService.confirmedDeath(target);
+        // A true result means the death was canceled, so nobody is told
+        if (cir.getReturnValue()) return;
+        Deque<Map.Entry<LivingEntity, DamageSource>> defeats = brainhole$defeats.get();
+        // Compared by identity: this very entity is already being announced or waiting.
+        if (defeats.stream().anyMatch(defeat -> defeat.getKey() == target)) return;
+        boolean announcing = !defeats.isEmpty();
+        defeats.addLast(new SimpleImmutableEntry<>(target, source));
+        if (announcing) return;
+        try {
+            while (!defeats.isEmpty()) {
+                LivingEntity fallen = defeats.getFirst().getKey();
+                DamageSource cause = defeats.getFirst().getValue();
+                // The services are told in this order: damage tracking, boss combat, kill
+                // rewards, blood sea.
+                MyriadDamageTracking.confirmedDeath(fallen, cause);
+                MyriadBossCombat.confirmedDeath(fallen, cause);
+                MyriadKillRewards.confirmedDeath(fallen, cause);
+                BloodSeaService.confirmedDeath(fallen);
+                defeats.removeFirst();
+            }
+        } finally {
+            // If a service throws, a leftover entry would hold back every later death.
+            defeats.clear();
         }
     }
 }
